Every new RecordData prints 21 lines to standard output, and nobody can change that. A program whose own output goes there gets these lines mixed in. Let whoever runs the program adjust this with two system properties. recorddata.sequence.count sets how many lines are printed, with 0 printing none. recorddata.sequence.stream set to err sends them to standard error. With neither property set, the output must stay exactly as it is. A count that is not a usable number must fall back to 21 and never stop an instance from being created. Previously serialized instances must still load.

The constructor of RecordData does one thing: it calls printSequence. That method runs a loop from 1737268948 while i is below 1737268969, and each pass writes the fixed text plus i to System.out. So every use of new costs 21 lines on standard output, ending in 1737268948 through 1737268968. The bounds and the stream are both literals inside the method, so someone running the program has no way to influence either of them.

That is awkward because the printing is a side effect of building a plain data holder. HideViewsActivity creates one with new RecordData() and then fills it through the setters, and it has no interest in the lines. If the surrounding process uses standard output for something of its own, the 21 lines land in the middle of it, once for each instance. What is needed is a way to shorten, silence or redirect them without touching the code that creates the object.

The obvious route is an overload, either a constructor taking a count or a public printSequence with parameters. I decide against it for two reasons. First, the existing caller uses the no-argument constructor, so it would gain nothing until it was rewritten. Second, the class is Serializable and declares no serialVersionUID, and the class comment already warns what that means when the fields change.

That warning is narrower than the real rule. The computed serialVersionUID takes in non-private methods and constructors as well as the fields, while private methods and private static fields are left out. A new public overload would therefore change the computed value, and data written earlier could be refused on load. Declaring the identifier would avoid this only if I pinned the exact value computed today, which has to be obtained with a tool and not guessed. Keeping every new member private sidesteps the question entirely.

So the option comes in through system properties, read by private static helpers. The public surface stays the same: printSequence keeps its name, return type and empty parameter list, and so does the constructor. The names and defaults are private static final compile-time constants, which need no static initializer. That matters too, since a static initializer would also count towards the computed identifier. I extend the class comment to record this, because the next person will otherwise be tempted to make a helper public.

For the count I read recorddata.sequence.count as a String, trim it and parse it as an int. A missing property gives 21, the number of passes the present loop makes. Zero is a legitimate value and means silence. A negative number has no sensible meaning here, so I treat it like a mistyped one and use 21. I catch NumberFormatException because this code runs inside a constructor, and a bad option should never be the reason a RecordData cannot be built. Integer.getInteger would be shorter, but it reads a leading zero as octal, so 010 would quietly mean eight lines.

For the stream, only err, in any letter case and with surrounding blanks ignored, selects System.err. Everything else, including an absent property, selects System.out. That is deliberately forgiving, in line with how the count is handled: an unknown word leaves the behaviour people already have. I do not want file names or other targets here, since that would bring in opening, closing and failure handling that a data holder should not own.

The loop itself now counts passes from 0 to the chosen count and adds the pass number to a fixed first number. The existing form keeps the printed number in an int, which is safe for 21 passes but not for an arbitrary count. The int range ends at 2147483647, which is 410214699 above the start, so a larger count could run past it and print negative numbers, or break a comparison against an end bound. Holding the first number as a long removes that concern, and string concatenation renders a long with the same decimal digits as an int of the same value.

A few values show the difference. With no property set, the present code prints lines ending in 1737268948 up to 1737268968, and the new code does the same: 21 passes, the last with a pass number of 20. With the count set to 3, the present code ignores it and still prints all 21, while the new code prints three lines ending in 1737268948, 1737268949 and 1737268950. With the count set to abc or -1, the new code prints the full 21 again.

The properties are read on each call to printSequence, not once per class load. This lets a program set them in code with System.setProperty before it creates the first instance, which is probably the practical way on a platform where one cannot pass options on a command line. It also means the order matters: setting a property after the object exists does nothing for lines already printed. I say so in the constructor comment. Deserialized instances skip the constructor as before, so the options have no bearing on them unless someone calls printSequence directly.

The comments need care because two of them would become false. The header says that construction prints 21 lines to standard output, which is now only the default, and the method comment describes a loop variable that starts at 1737268948. Both have to describe the new behaviour, including the two property names, as this is the place where someone would look for them.

A test should capture System.out and System.err and pin the default first: exactly 21 lines on standard output, with the same text and numbers, and nothing on standard error. Then it should check counts of 0 and 3, an unparsable and a negative count, and the stream set to err, clearing the properties after each case so they do not leak. For serialization, comparing the value from ObjectStreamClass before and after the change is the most direct check. I would do that once by hand with the same compiler settings.

@@ -1,17 +1,36 @@
 /*
  * Holds twelve String fields in a Serializable bean. Each field has a plain setter and getter.
  * HideViewsActivity builds one with new and then fills every field through the setters.
- * Constructing an instance prints 21 lines to standard output through printSequence.
+ * Constructing an instance prints 21 lines to standard output through printSequence, unless the
+ * system properties recorddata.sequence.count and recorddata.sequence.stream say otherwise.
  */
 package com.melrilia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Without a declared serialVersionUID, changing the fields changes the computed one. Data
- * serialized before the change may then fail to load.
+ * serialized before the change may then fail to load. Non-private methods and constructors count
+ * towards the computed value too, while private methods and private static fields do not, so the
+ * printing options below are kept in private members only.
  */
 public class RecordData implements Serializable {
+    /** System property with the number of lines printSequence prints. Zero prints nothing. */
+    private static final String COUNT_PROPERTY = "recorddata.sequence.count";
+
+    /**
+     * System property with the stream printSequence prints to. The value err selects standard
+     * error, and anything else selects standard output.
+     */
+    private static final String STREAM_PROPERTY = "recorddata.sequence.stream";
+
+    /** Number of lines printed when COUNT_PROPERTY is not set or holds no usable value. */
+    private static final int DEFAULT_COUNT = 21;
+
+    /** Number at the end of the first printed line. Each later line counts up by one. */
+    private static final long FIRST_NUMBER = 1737268948L;
+
     public String appSecret;
     public String region;
     public String clientSecret;
@@ -27,7 +46,8 @@
 
     /**
      * The constructor is skipped when an instance is deserialized, so printSequence runs only for
-     * instances created with new.
+     * instances created with new. The system properties are read at that moment, so they have to be
+     * set before the instance is created.
      */
     public RecordData() {
         printSequence();
@@ -133,12 +153,44 @@
     }
 
     /**
-     * The loop counts i from 1737268948 up to 1737268968, which is 21 passes. Each pass prints the
-     * fixed text followed by the decimal value of i.
+     * Each line is the fixed text followed by a decimal number, which starts at 1737268948 and goes
+     * up by one per line. With no system property set there are 21 lines, the last one ending in
+     * 1737268968, and they go to standard output. The number is a long, so a large count does not
+     * wrap to negative values.
      */
     public void printSequence() {
-        for (int i = 1737268948; i < 1737268969; i++) {
-            System.out.println("6cbd89be-c33b-494d-b460-054b692396c7" + i);
+        int count = readCount();
+        PrintStream stream = chooseStream();
+        for (int i = 0; i < count; i++) {
+            stream.println("6cbd89be-c33b-494d-b460-054b692396c7" + (FIRST_NUMBER + i));
         }
     }
+
+    /**
+     * Reads COUNT_PROPERTY on every call. A value that is negative or does not parse as an int is
+     * ignored, because a mistyped option must not stop an instance from being created.
+     */
+    private static int readCount() {
+        String value = System.getProperty(COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? DEFAULT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Reads STREAM_PROPERTY on every call. Letter case and surrounding blanks do not matter.
+     */
+    private static PrintStream chooseStream() {
+        String value = System.getProperty(STREAM_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
